A video widget can end up with an address for only one orientation, and in the other it has nothing to play even though a usable video exists. Callers should be able to ask the widget what to play in a given orientation and get the available address.

The widget keeps two independent addresses, mUrl and landscapeUrl, and getLandscapeUrl hands back its field as it stands. Nothing relates the two when one is missing. The conversion that fills the widget replaces an empty portrait or landscape address with the general one, which only helps if a general address exists. With just a portrait address supplied, landscapeUrl stays null or empty. The video holder then picks strictly by orientation, so in landscape it gets no address.

I want the choice to live in the widget, which holds both values. The tempting shortcut is to make getLandscapeUrl itself fall back to mUrl, but that changes what existing callers receive and hides whether a landscape address was really set. A separate lookup, getUrlForOrientation, taking a boolean for portrait leaves the plain accessors as they are. The holder already makes its choice from such a boolean, so it can probably adopt the lookup with little effort; until it does, what appears on screen stays the same.

Take mUrl as "p.mp4" and landscapeUrl as null. Today getLandscapeUrl gives null, and it still will; getUrlForOrientation(false) gives "p.mp4". With "p.mp4" and "l.mp4" both set, the lookup gives "p.mp4" for true and "l.mp4" for false, so a dedicated address always wins. The fallback works the other way as well: an empty mUrl with "l.mp4" gives "l.mp4" for portrait.

An empty string has to count as missing just like null, since the conversion can pass an empty general address straight through. A plain null and isEmpty test does that without pulling an Android helper into this class. When neither address is set, the result is whatever the other orientation holds, null or empty, so callers still need their own check for a widget with no video. Tests should pin down both directions of the fallback, null and empty alike, the case with both set, and an unchanged getLandscapeUrl. The comment on the landscapeUrl field should also say that either address may be missing.

@@ -16,6 +16,7 @@
     private CMSImageBO mImage;
     /**
      * Separate video address for landscape orientation, kept apart from the main address in mUrl.
+     * Either of the two may be missing; getUrlForOrientation falls back from one to the other.
      */
     private String landscapeUrl;
     private CMSLinkBO link;
@@ -43,6 +44,23 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * Address to play in the given orientation. An address set for that orientation always wins;
+     * when it is null or empty, the address of the other orientation is returned instead. The
+     * result is null or empty only when the widget has no video address at all.
+     */
+    public String getUrlForOrientation(boolean portrait) {
+        String preferredUrl = portrait ? mUrl : landscapeUrl;
+        String alternativeUrl = portrait ? landscapeUrl : mUrl;
+        if (preferredUrl != null && !preferredUrl.isEmpty()) {
+            return preferredUrl;
+        }
+        return alternativeUrl;
+    }
+
+    /**
+     * Returns the landscape address exactly as it was set, without any fallback.
+     */
     public String getLandscapeUrl() {
         return landscapeUrl;
     }
